In the saved-image viewer, one tap on the delete icon permanently removes the image file. There is no question first and no undo, so a stray tap near the share icon loses a creation for good. It is also not certain which file goes. The delete button is tied to whatever page the last scroll callback reported, which can lag behind the page on screen while the pager settles.

Tapping delete should ask the user to confirm and name the file that will be removed. That file must be the one on the page actually shown. Cancelling must leave everything as it is.

Today the delete and share icons get fresh click listeners every time `onPageScrolled` fires. The delete listener captures `ViewSaveImage.listFile[position]` in a field initializer when it is created, not when it is clicked. Its `onClick` then calls `fdelete.delete()` straight away. On success it starts `ViewSaveImage` and finishes; on failure it shows the "file not Deleted " toast. Nothing stands between the tap and the removal of the file from storage.

The second weakness is which file gets removed. The existing comment already says this. While a swipe from page 2 toward page 3 is settling, the scroll callback keeps reporting 2. So the listener bound at that moment holds `listFile[2]` while the user is already looking at image 3. Tap during that short window and the neighbouring image disappears. Once the pager comes to rest, the callback should report 3 with a zero offset and rebind. So the mismatch is brief, but it is real.

A confirmation dialog answers the first problem. It only helps, though, if it names the right file. A dialog saying "Delete X?" where X is the previous page would be worse than no dialog. So the feature needs the page to be read when the button is tapped. A listener captured during scrolling will not do.

The natural source for that is `viewpager.getCurrentItem()`. The pager probably commits its current item as soon as the finger is released toward a new page, rather than when the animation ends. That makes it a better answer to "what is the user looking at" than the scroll callback's `position`, which is the leftmost visible page.

The code itself suggests another route: keep the per-scroll rebinding and wrap the existing `onClick` body in a dialog. That keeps the stale capture. It also keeps building a new listener object on every scroll frame just for a button whose target can be looked up on demand. I prefer to bind the delete icon once in `onCreate`, right after `setCurrentItem(Utils.position)`, and have its click hand `getCurrentItem()` to a private helper that builds the dialog.

The share button shows the same pattern and the same lag. I am leaving it alone here. Sharing the wrong image is annoying but harmless and has no confirmation to get wrong, and the task is only about making deletion safe. The comment above `onPageScrolled` currently claims both buttons are rebound. That becomes false, so it has to say that only the share button is rebound and that delete is bound once. The class header comment says both buttons act on the index from the scroll callback, so it needs the same correction, plus a mention that deletion now asks first.

For the dialog I use `android.app.AlertDialog.Builder`, which fits an `Activity` subclass that does not use the support app-compat classes. That needs imports for `AlertDialog` and `DialogInterface`. The texts are plain literals, matching how "Share Image" and "file not Deleted " are written in this file: title "Delete image", message "Delete " plus `fdelete.getName()` plus "?", and buttons "Delete" and "Cancel". The negative button gets a null listener, so Cancel and a back-press simply dismiss. The positive button keeps the current success and failure paths word for word. On success it starts `ViewSaveImage` with `MyCreationActivity.this` and finishes; on failure it shows the same toast with the same 2000 duration and `@SuppressLint("ShowToast")`.

There is one edge case the old code dodged by accident. If there are no pages, the pager never scrolls, so the delete icon never had a listener and a tap did nothing. With the button bound in `onCreate`, a tap on an empty viewer would hand index 0 to `listFile` and could throw. The helper therefore returns early when the position is below 0 or not below `images.size()`. The page count comes from the same loop that fills `images`, so that is the correct bound for pager indices. I am assuming `BAdapter`'s count matches `ViewSaveImage.listFile`'s length, as the old code also did.

Here is an example with five saved images, opened at `Utils.position` 1. The user swipes toward page 2 and taps delete while the page is still settling. Under the present lines `onPageScrolled` last reported 1, so `listFile[1]` is deleted at once and the gallery reopens. Under the new lines `getCurrentItem()` is 2, so a dialog asks "Delete" followed by the name of `listFile[2]` and a question mark. If the user confirms, that file is deleted and the gallery reopens. If the user picks Cancel, both files stay and the viewer stays on page 2.

A second example: a viewer with zero images. Under the present lines, tapping delete does nothing because no listener was ever attached. Under the new lines the listener exists, but the bounds check returns before touching `listFile`. The visible behaviour stays the same, nothing happens, and there is no exception.

From outside, callers only notice the dialog. `ViewSaveImage` still starts this activity the same way. The test suite already reaches a `MyCreationActivity` instance through its `next(list, MyCreationActivity.class)` helper. Tests there should pin down four things. Clicking the delete icon shows a dialog and leaves the file on disk. Choosing Cancel leaves the file and does not start `ViewSaveImage`. Choosing Delete removes the file that belongs to `getCurrentItem()`, which is not necessarily the last scrolled index, and starts `ViewSaveImage`. A click with no images does not throw.

Nothing about stored data, intents or the share flow changes. The only new dependency is the framework dialog class. The field `delete` keeps its name and type, and is now assigned once instead of on every scroll.

@@ -1,14 +1,17 @@
 /*
  * Pages through saved images in a ViewPager. It creates one empty ImageView per item counted by
- * BAdapter, hands them to MainPagerAdapter, and opens the pager at Utils.position. The delete and
- * share buttons act on ViewSaveImage.listFile at the page index reported by the scroll callback. A
+ * BAdapter, hands them to MainPagerAdapter, and opens the pager at Utils.position. The share button
+ * acts on ViewSaveImage.listFile at the page index reported by the scroll callback. The delete
+ * button asks for confirmation first, naming the file on the page currently shown. A confirmed,
  * successful delete, or the back button, reopens ViewSaveImage and finishes this screen.
  */
 package com.weltenex.booth.masks.stickers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,42 +96,28 @@
 		viewpager.setAdapter(pageradapter);
 
 		viewpager.setCurrentItem(Utils.position);
+
+		delete = (ImageView) findViewById(R.id.delete_icon);
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			// The page is read when the button is clicked, so a swipe that is still settling
+			// cannot point the dialog at the neighbouring file.
+			public void onClick(View v) {
+				confirmDelete(viewpager.getCurrentItem());
+			}
+		});
+
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int state) {
 
 			}
 
-			// Each scroll callback rebinds both buttons to the page index it reports. While a
+			// Each scroll callback rebinds the share button to the page index it reports. While a
 			// swipe from page 2 toward page 3 is in progress, that index stays 2 until the pager
-			// settles on page 3.
+			// settles on page 3. The delete button is bound once and does not depend on it.
 			public void onPageScrolled(final int position, float positionOffset,
 					int positionOffsetPixels) {
-				delete = (ImageView) findViewById(R.id.delete_icon);
-
-				delete.setOnClickListener(new View.OnClickListener() {
-
-					// The file is fixed when this listener is created, not when the button is
-					// clicked.
-					File fdelete = ViewSaveImage.listFile[position];
-
-					@SuppressLint("ShowToast")
-					public void onClick(View v) {
-
-						// On success, reopening ViewSaveImage rebuilds the list without the
-						// deleted file. On failure, the user stays on this page and sees a toast.
-						if (fdelete.delete()) {
-							Intent i = new Intent(MyCreationActivity.this,
-									ViewSaveImage.class);
-							startActivity(i);
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"file not Deleted ", 2000).show();
-						}
-					}
-				});
-
 				// share
 
 				share_gallery = (ImageView) findViewById(R.id.share_icon);
@@ -155,4 +144,38 @@
 			}
 		});
 	}
+
+	// Asks before deleting the image on the given page. Nothing is removed unless the user
+	// confirms; Cancel or dismissing the dialog leaves the file and the page as they are.
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		final File fdelete = ViewSaveImage.listFile[position];
+
+		new AlertDialog.Builder(MyCreationActivity.this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + fdelete.getName() + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@SuppressLint("ShowToast")
+							public void onClick(DialogInterface dialog, int which) {
+
+								// On success, reopening ViewSaveImage rebuilds the list without the
+								// deleted file. On failure, the user stays on this page and sees a toast.
+								if (fdelete.delete()) {
+									Intent i = new Intent(MyCreationActivity.this,
+											ViewSaveImage.class);
+									startActivity(i);
+									finish();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"file not Deleted ", 2000).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
